The notification settings check covers only one case: ring off and vibration on, for a love record push. Nothing checks that turning the ring on makes a notification sound, that both switches together give both sound and vibration, or that both off gives a silent notification. Nothing checks that an ordinary chat message notification follows these switches at all. A wrong mapping in any of those cases would go unnoticed. The suite should cover every combination of the two switches, and the chat message path as well as the love record one.

The one test touching the notify settings, loveRecordNotificationFollowsTheNotifySettings, writes isRingOn false and isVibrateOn true into the "qinglv" preferences. It then calls ServiceHost.elsewhere() and has the partner's phone send an AddLoveRec push. It waits for a single notification and asserts that its defaults equal Notification.DEFAULT_VIBRATE and its text is the fixed love record text. Its name promises that the notification follows the settings, but it only pins down one of the four combinations.

A service that ignored isRingOn entirely would still pass. So would one that always set vibrate and never sound. The chat message notification, checked in withNoAppScreenInFrontAMessageIsStoredNotifiedAndReplayed, asserts title and text but never its defaults. That path is probably built in a different branch of the service from the love record one, so the settings could be honoured in one and ignored in the other without any test failing.

I want the remaining combinations covered and the message path checked too. The sequence of steps is the same each time: write the two booleans with commit(), leave the app screens, send one push from the partner, wait for exactly one notification and take it. Copying that block four times would bury the actual assertions. So I factor it into one instance helper that takes the two switches, the command and the JSON to send. It returns the notification, and each test asserts only what differs. It has to be an instance method because it uses the phone field. I keep the "a notification" wait with the same 5000 ms limit and the size() == 1 condition the current test uses.

The existing test keeps both its assertions, the DEFAULT_VIBRATE defaults and the "发布了一条爱情记录" text. It just obtains its notification through the helper. Its comment about the fixed text stays true, and I add that only vibration is on there. No check is loosened.

For the new cases, the example values are plain. Today, ring false with vibrate true gives defaults DEFAULT_VIBRATE, which is 2, and that stays asserted. With ring true and vibrate false, a chat Message push carrying "想你了" should give defaults DEFAULT_SOUND, which is 1, and still carry "想你了" as its text. With both true, a love record push should give DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. With both false it should give 0, meaning no sound and no vibration.

The message case sends the same JSON the other message notification tests use, including opuserid set to me.id. The service should treat it exactly as in the stored-and-notified test. Only the defaults assertion is new there.

The wait for exactly one notification relies on the notification manager starting empty in each test. Robolectric probably resets it between tests, as the existing notification tests already assume. Each new test sends a single push, so one notification is the right count. The preferences are written with commit(), as setUp and the current test do, so the values are stored before the push arrives. The helper calls elsewhere() itself, so no test has to remember it, and no test afterwards needs the screen back in front. setUp registers inFront afresh for each test.

Placement follows the file's grouping. The message-settings test goes right after the stored-message test it extends. The two extra love record combinations go after eachNotificationOpensItsOwnTab, next to the other notification tests. The helper sits beside tapped and storedCount among the private helpers. Nothing in setUp, tearDown, the Recorder or any protocol value changes. The helper only sends commands the tests already send, with the same JSON shapes.

@@ -288,6 +288,15 @@
 	}
 
 	@Test
+	public void messageNotificationFollowsTheNotifySettings() throws Exception {
+		// A chat message from the partner with only the ring on sounds without vibrating.
+		Notification n = notifiedWith(true, false, "Message",
+				new JSONObject().put("content", "想你了").put("type", 1).put("opuserid", me.id));
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+		assertEquals("想你了", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void droppedConnectionIsDialledAgain() throws Exception {
 		ChatServer.Connection first = connectionOf(me);
 		// The server closes my connection; the service must notice and dial again on its own.
@@ -334,18 +343,10 @@
 
 	@Test
 	public void loveRecordNotificationFollowsTheNotifySettings() throws Exception {
-		// NotifySettingActivity writes these to "qinglv"
-		RuntimeEnvironment.getApplication().getSharedPreferences("qinglv", Context.MODE_PRIVATE).edit()
-				.putBoolean("isRingOn", false).putBoolean("isVibrateOn", true).commit();
-		ServiceHost.elsewhere();
 		// A love record push from the partner, with no app screen in front, gives a notification
-		// with a fixed text.
-		phone.send("AddLoveRec", new JSONObject().put("content", "一起看电影").put("type", 1));
-
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Device.until("a notification", () -> shadowOf(nm).getAllNotifications().size() == 1, 5000);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// with a fixed text; only the vibration is on here.
+		Notification n = notifiedWith(false, true, "AddLoveRec",
+				new JSONObject().put("content", "一起看电影").put("type", 1));
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
 		assertEquals("发布了一条爱情记录", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
@@ -358,6 +359,20 @@
 		assertEquals(1, tapped("想你了").getIntExtra("page", -1));
 		phone.send("AddLoveRec", new JSONObject().put("content", "一起看电影").put("type", 1));
 		assertEquals(0, tapped("发布了一条爱情记录").getIntExtra("page", -1));
+	}
+
+	@Test
+	public void ringAndVibrationTogetherGiveBothDefaults() throws Exception {
+		Notification n = notifiedWith(true, true, "AddLoveRec",
+				new JSONObject().put("content", "一起看电影").put("type", 1));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+	}
+
+	@Test
+	public void withRingAndVibrationOffTheNotificationIsSilent() throws Exception {
+		Notification n = notifiedWith(false, false, "AddLoveRec",
+				new JSONObject().put("content", "一起看电影").put("type", 1));
+		assertEquals(0, n.defaults);
 	}
 
 	@Test
@@ -476,6 +491,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Writes the two switches as NotifySettingActivity does, leaves the app screens, lets the
+	 * partner's phone send cmd with json and waits for the sole notification it gives.
+	 */
+	private Notification notifiedWith(boolean ring, boolean vibrate, String cmd, JSONObject json) throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("qinglv", Context.MODE_PRIVATE).edit()
+				.putBoolean("isRingOn", ring).putBoolean("isVibrateOn", vibrate).commit();
+		ServiceHost.elsewhere();
+		phone.send(cmd, json);
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Device.until("a notification", () -> shadowOf(nm).getAllNotifications().size() == 1, 5000);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
 	private static int storedCount() {
 		// try-with-resources closes the cursor once the count is read.
 		try (Cursor c = new StoredMessageService(RuntimeEnvironment.getApplication()).getCursorAllData()) {
